A language id can give its name only as one finished string: the language and its variant joined by a space, or the variant in parentheses. Code that wants just the language, for a narrow label or for grouping a list by language, has to cut that string apart, which is unreliable because either part may itself contain spaces or brackets. Let callers ask a language id for the language part and the variant part separately, with an empty variant when there is none. The existing names, including the fallback names for unknown codes, must stay exactly as they are.

The class reads its name from DialogStrings with getStrings, under a key made of "IDMS_LANG_" and the code in hex. The answer is an array: the first string is the language and a second one, when present, narrows it down. So the two parts are already separate at the moment of the lookup, and the class then throws that separation away.

It does so twice. toString glues the second string on after a space, and getDisplayName glues it on in parentheses. Both return a single String, and neither leaves a way back to the parts. The status bar panel, for instance, builds a LanguageId from a locale and takes its text from getDisplayName, so it gets the long form whether or not there is room for it.

Splitting the finished string in the caller is the obvious workaround, and a poor one. Suppose the two strings for 0x409 are "English" and "U.S."; toString then gives "English U.S." and getDisplayName gives "English(U.S.)". Cutting at the first space works there, but it breaks as soon as a language name has two words. Cutting at the parenthesis breaks if the first string has brackets of its own. Only the class knows where the boundary is.

I therefore want two public getters, getLanguagePart and getVariantPart. I say variant rather than region because the second string is probably a country in most cases, but it could just as well be a script or a written form, and nothing in the lookup promises a country. When there is no second string, getVariantPart returns an empty string, which suits a caller that puts it straight into a label and matches the empty name the class already uses when it finds nothing.

The getters need the same lookup as the two existing methods, including the fallback. Writing the try block and the loop over fallbackCodes a third and fourth time would be the smallest step in one sense, but the two copies that exist are already identical apart from how they join the strings. I prefer one private method, lookUpNames, that returns the parts, with all four public methods formatting from it. The parts then cannot disagree with the full names.

An alternative is a single method taking the separators as arguments, so that toString passes a space and getDisplayName passes brackets. That removes the duplication but does not answer the need: a caller wanting only the language would still have no way to say so without an extra flag. Returning the parts is simpler, and the joining is one line in each method.

The care lies in keeping today's results. If getStrings returns null, no exception is thrown, the fallback is not consulted, and the name is empty. lookUpNames keeps that: a null answer skips the inner returns, leaves the try block normally and reaches the last line, which returns an array holding one empty string. Both full names are then still empty, and so are both parts.

An empty array is the less obvious case. At present langName[0] is read inside the try block, so an array of length zero raises an index exception, which the catch picks up, and the fallback supplies the name. I keep the reads of langName[0] and langName[1] inside the try for exactly that reason. Returning the array directly and indexing it in the callers would move the exception out of reach of the catch and change the result from a fallback name to a failure.

The fallback itself yields one string from getString, so it becomes a one-element array. Take 0x3409 and suppose its own key makes the lookup throw: 0x3409 & 0x9 is 0x9, so the name comes from "IDMS_LANG_9". If that string is "English", toString and getDisplayName both give "English" today and continue to do so. The new getters give "English" and an empty variant, which is honest, since the class knows nothing more about that code. If no fallback matches, control reaches the final line and the name is empty, as it is now. An exception from getString inside the catch still goes to the caller, as before.

Because lookUpNames always returns at least one element, its callers can read index 0 without a check and need to test only whether a second element exists. Copying the strings into a fresh array also means the array from DialogStrings is not passed around, and it caps the result at two elements, just as the present code ignores anything after the second string. For 0x409 with the strings above, the getters give "English" and "U.S.", while the two full names come out character for character as they do today.

Ordering needs no change. The class comment says it compares the toString names ignoring case, and that stays true because toString yields the same text. That comment should also mention that the parts can be had separately, since it is the first thing a reader sees about names. The comment beside the lookup now has to describe the second string as the variant rather than as something appended, because the joining no longer happens there. I still have to check that the parent class has no clashing method under the new getter names, though that is unlikely.

Tests should pin the old output first: a code with two strings, a code with one, a null answer, an empty array and a lookup that throws, each through toString and getDisplayName. The same five inputs then go through the new getters, with the variant empty in every case without a second string. A language string containing a space is worth its own case, since that is where splitting the joined name goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer language code and turns it into a display name from DialogStrings, looked up
  * under "IDMS_LANG_" plus the code in lowercase hex. Equality and hashing use the code alone, and
- * ordering compares the toString names ignoring case.
+ * ordering compares the toString names ignoring case. The language and variant parts of the name
+ * can also be read separately.
  */
 package com.tf.write.viewer.ui.util;
 
@@ -23,6 +24,21 @@
 
 	public String getFullName() {
 		return toLanguageName(code);
+	}
+
+	/**
+	 * Returns the language part of the name alone, without the variant.
+	 */
+	public String getLanguagePart() {
+		return lookUpNames()[0];
+	}
+
+	/**
+	 * Returns the variant part of the name alone, or an empty string when there is none.
+	 */
+	public String getVariantPart() {
+		String[] names = lookUpNames();
+		return (names.length > 1) ? names[1] : "";
 	}
 
 	public int getCode() {
@@ -53,56 +69,53 @@
 	 * Returns literal string contains lang name
 	 */
 	public String toString() {
-		String name = "";
+		String[] names = lookUpNames();
+		if(names.length > 1) {
+			return names[0] + " " + names[1];
+		}
+		return names[0];
+	}
+
+	/**
+	 * Returns the language string, followed by the variant string when there is one. The result
+	 * always holds at least one element.
+	 */
+	private String[] lookUpNames() {
 		try {
 			// For example, code 0x409 looks up "IDMS_LANG_409"; a second string, when present, is
-			// appended after a space.
+			// the variant. An empty array fails on index 0 here and so uses the fallback below.
 			String[] langName = DialogStrings.getStrings("IDMS_LANG_" + Integer.toHexString(code));
 			if(langName != null) {
-				name = langName[0];
 				if(langName.length > 1) {
-					name += (" " + langName[1] + "");
+					return new String[] { langName[0], langName[1] };
 				}
+				return new String[] { langName[0] };
 			}
-			return name;
 		} catch(Exception ex) {
 			// If the lookup throws, the first fallback whose bits are all set in the code gives
 			// the name: 0x409 & 0x9 == 0x9, so "IDMS_LANG_9" is used. With no match, the empty
 			// name is returned.
 			for(int i=0; i<fallbackCodes.length; i++) {
 				if ((code & fallbackCodes[i]) == fallbackCodes[i]) {
-					return DialogStrings.getString("IDMS_LANG_" + Integer.toHexString(fallbackCodes[i]));
+					return new String[] { DialogStrings.getString("IDMS_LANG_" + Integer.toHexString(fallbackCodes[i])) };
 				}
 			}
 		}
 		
-		return name;
+		return new String[] { "" };
 	}
 	
 	/**
 	 * Returns readable string contains lang name with the second part in parentheses.
 	 */
 	public String getDisplayName() {
-		String name = "";
-		try {
-			String[] langName = DialogStrings.getStrings("IDMS_LANG_" + Integer.toHexString(code));
-			if(langName != null) {
-				name = langName[0];
-				if(langName.length > 1) {
-					// Same lookup as toString, but the second string goes in parentheses with no
-					// space before it.
-					name += ("(" + langName[1] + ")");
-				}
-			}
-			return name;
-		} catch(Exception ex) {
-			for(int i=0; i<fallbackCodes.length; i++) {
-				if ((code & fallbackCodes[i]) == fallbackCodes[i]) {
-					return DialogStrings.getString("IDMS_LANG_" + Integer.toHexString(fallbackCodes[i]));
-				}
-			}
+		String[] names = lookUpNames();
+		if(names.length > 1) {
+			// Same lookup as toString, but the second string goes in parentheses with no
+			// space before it.
+			return names[0] + "(" + names[1] + ")";
 		}
-		return name;
+		return names[0];
 	}
 
 	public int compareTo(Object o) {
